The indicator's dot spacing can only be set from the layout attribute. Code that wants different spacing at runtime has to write the public field directly, and that neither redraws nor remeasures the view. Changing the radius at runtime also leaves the measured size stale. Spacing should be adjustable from code, nonsensical values should be rejected, and size changes should resize the view.

Right now `spacingFactor` is a public field with no accessor pair. The constructor reads it from the styled attributes and falls back to 3. After that, the only way to change it is to assign the field. Nothing then calls `invalidate()` or `requestLayout()`, so the dots keep their old positions until something else triggers a redraw. Every other visual property has a setter that invalidates or requests a layout. `setOrientation` requests a layout instead of invalidating, because measuring depends on it. Spacing is the one geometric value left out.

`setRadius` has a related gap. It only calls `invalidate()`. The measurement of this view is probably driven by radius as well as spacing, since its size is computed from those and the padding whenever the parent does not fix it. So a new radius redraws the dots at the new size inside the old bounds. For this feature to mean anything, a runtime spacing change has to resize the view. Radius is the other input to the same sizing, so `setRadius` should also call `requestLayout()`. I keep `invalidate()` in both setters because `requestLayout()` alone does not repaint when the parent passes an exact size and the bounds stay the same.

I add `getSpacingFactor()` next to `getRadius()` and `setSpacingFactor(int)` next to `setRadius()`, in the same style as the existing accessors. The setter validates its argument the way `setOrientation` does, by throwing `IllegalArgumentException`. A factor of zero would draw all six dots on the same point. A negative factor would run the row backwards from its start position, outside the padding. I reject anything below 1 and keep the message in the same sentence style as the orientation one. I could also clamp values in the constructor, but silently rewriting an attribute value is a different behavior from throwing. Existing layouts that set the attribute should keep drawing exactly as they do now, so the constructor stays as it is. The field stays public, so any code that assigns it still compiles.

Examples: the spacing between centers is radius times the factor, so radius 10 with factor 3 puts centers 30 px apart. `setSpacingFactor(4)` now stores 4, requests a layout and invalidates, so the next frame shows centers 40 px apart in a view remeasured for the wider row. Before this change, assigning 4 to the field showed nothing until an unrelated redraw, and the view kept its old width. `setSpacingFactor(0)` now throws, where assigning 0 to the field was accepted silently. `setRadius(12)` now also requests a layout, so a wrap-content view grows to fit the larger dots instead of clipping them.

A test should cover several cases. `getSpacingFactor()` should return the value given to the setter. Factors of 0 and -1 should throw while 1 is accepted. After each setter, `isLayoutRequested()` should be true for both `setSpacingFactor` and `setRadius`. The default of 3 without the attribute should remain unchanged.

@@ -289,6 +289,10 @@
         return radius;
     }
 
+    public int getSpacingFactor() {
+        return spacingFactor;
+    }
+
     public int getStrokeColor() {
         return strokePaint.getColor();
     }
@@ -343,6 +347,21 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // The measured size depends on the radius, so the view is laid out again as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between dot centers as a multiple of the radius; radius 10 with factor 4
+     * puts the centers 40 px apart. Values below 1 throw, since they stack or reverse the dots.
+     */
+    public void setSpacingFactor(int spacingFactor) {
+        if (spacingFactor < 1) {
+            throw new IllegalArgumentException("Spacing factor must be at least 1.");
+        }
+        this.spacingFactor = spacingFactor;
+        requestLayout();
         invalidate();
     }
 
